The privacy screen's state class is harder to read and maintain than it needs to be. The copy helper selects each of its ten fields with a bare bitmask literal (1, 2, 4 … 512), and the only record of which bit belongs to which field is a comment. Equality is a ladder of ten separate if-blocks that each return false. Simplify both so that the field-to-bit mapping is stated once in code and equality reads as one comparison. Every result, exception and mask value that callers pass today must stay exactly the same.

Today `copy$default` builds a new state from an existing one and an int `i`. A set bit means the field keeps the source value; a clear bit means it takes the matching argument. Loading is the odd one out: with bit 1 clear it becomes a fixed false. Each of the ten selections is written out as its own `(i & N) != 0 ? … : …` ternary with the literal spelled inline. A two-line comment lists the layout from 2 settings up to 512 adding, and that comment is the only thing that ties each number to a field.

That is the weak spot. The numbers are the contract with callers, which build masks like 1015, 1019 and 991 by hand. Anyone adding or reordering a field has to keep the comment, the ten literals and the callers' arithmetic in step by eye, and nothing in the code names the bits.

I want the mapping stated once, in code. I'll add ten private static final int constants, one per field in declaration order, from `KEEP_LOADING = 1` to `KEEP_ADDING = 512`. I'll also add a tiny private static `keeps(mask, bit)` helper that returns `(mask & bit) != 0`. Each ternary then reads as the field it is about, and the bit test lives in one place instead of ten. The constants stay private on purpose. The callers keep passing plain ints, so nothing they compile against changes, and the values are exactly the powers of two the comment already listed.

I considered making the constants public so the callers could write masks symbolically. That would reach into other files, though, and the request is to leave the callers alone. Private constants still document the layout where it is consumed. Later, if someone wants symbolic masks at the call sites, the names already exist.

For loading I'll drop the `? privacyUiState.loading : false` shape and write `keeps(i, KEEP_LOADING) && privacyUiState.loading`. The two are equivalent, including evaluation order. With the bit clear, the right-hand side is never evaluated, just as the false branch of the ternary never touched the source. With the bit set, the source's loading value is the result. The explanatory comment above it, which describes 1022 as resetting loading to false and 1023 as producing an equal copy, stays true word for word. The comment about the remaining bits needs rewording. It should point at the constants rather than repeat the numbers, while still saying they follow field order.

I'm deliberately leaving the five `Intrinsics.checkNotNullParameter` calls in `copy$default` alone. The constructor checks blocks, exc and contacts again, so three of them look like obvious duplicates. Removing them would change where a null blocks argument gets rejected. It would fail inside the constructor instead of inside `copy$default`, and the exception message probably depends on where the check runs. That counts as an observable difference, so the duplicates stay. The `privacyUiState.getClass()` null probe stays too. It is still the only thing that rejects a null source when every bit is clear, because neither the loading expression nor the ternaries dereference the source in that case.

Equality is the second half. The nine if-blocks all follow the same pattern: compare one field, return false on a mismatch, move on. I'll collapse them into a single `return` built from an `&&` chain, in the same declaration order, using the same `==` for the three booleans and the same `Intrinsics.areEqual` for the object fields. Short-circuiting gives the same behaviour as the early returns, since evaluation stops at the first field that differs. The identity check and the `instanceof` guard above it stay as they are. The comment above the chain needs a small rewording so it talks about the chain stopping at the first mismatch.

The hashCode comment says it folds fields "the same order equals uses". That remains true because I keep the order. I won't touch hashCode itself. It goes through helpers in other classes whose exact arithmetic I'd have to assume, and reproducing it inline could shift hash values. toString is fine as it is.

Here is how the existing callers come out. The strangers toggle passes 1015, which is 1023 with bit 8 cleared. Today `(1015 & 8) != 0` is false, so strangersToRequests takes `p6`, and every other bit, including 1, is set, so loading and the rest come from the source. Under the new lines, `keeps(1015, KEEP_STRANGERS_TO_REQUESTS)` computes the same `1015 & 8`, gets 0 and returns false, so the same argument wins. `keeps(1015, KEEP_LOADING)` is true, so loading is the source's value. The error path passes 991, which is 1023 without bit 32. Before and after, only `error` comes from the argument (the described throwable), and the null settings, defaultTtl, blocks, exc and contacts arguments are replaced by the source's values before the not-null checks run.

For equality, take two states that are identical except that `adding` is true in one and false in the other. Today all nine earlier if-conditions are false, and the final `this.adding == other.adding` returns false. With the chain, the nine earlier terms are all true, the last term is false, and the result is false. If instead `settings` differs, the old ladder returns at the second block. The new chain stops after the second term without evaluating the other eight. Either way `equals` on the other fields is never invoked, so any side effects of those calls line up as well.

A test should pin the mask semantics per bit. For each k from 1 to 9, a mask of 1023 with bit 2^k cleared should change exactly that field to the supplied argument and keep the rest. A mask of 1022 should give loading false. 1023 should give an equal copy. A null source with mask 0 should still throw a NullPointerException. Equality should be checked pairwise by varying one field at a time, including null versus non-null for `error` and `addError`, and `hashCode` should be asserted equal for equal states.

Nothing outside this class needs to change. The public signature of `copy$default` is untouched, and the masks the view model's action handlers pass keep their meaning bit for bit.

@@ -34,6 +34,19 @@
     public final String addError;
     public final boolean adding;
 
+    // Bits of the copy$default mask, one per field in declaration order. A set bit keeps the
+    // source field; a clear bit takes the matching argument (or false, for loading).
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SETTINGS = 2;
+    private static final int KEEP_DEFAULT_TTL = 4;
+    private static final int KEEP_STRANGERS_TO_REQUESTS = 8;
+    private static final int KEEP_BLOCKS = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_EXC = 64;
+    private static final int KEEP_CONTACTS = 128;
+    private static final int KEEP_ADD_ERROR = 256;
+    private static final int KEEP_ADDING = 512;
+
     public PrivacyUiState(boolean loading, PrivacySettings settings, TtlSetting defaultTtl, boolean strangersToRequests, List<BlockInfo> blocks, String error, Map exc, List contacts, String addError, boolean adding) {
         // The constructor checks only blocks, exc and contacts; error and addError are nullable
         // and count as 0 in hashCode.
@@ -52,26 +65,30 @@
         this.adding = adding;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Copies the state; a set bit in {@code i} keeps the original field. When bit 1 is
-     * clear, {@code loading} becomes false.
+     * clear, {@code loading} becomes false. The bit of each field is its KEEP_ constant.
      */
     public static PrivacyUiState copy$default(PrivacyUiState privacyUiState, PrivacySettings settings, TtlSetting defaultTtl, boolean z2, List<BlockInfo> list, String str, Map exc, List list2, String str2, boolean z3, int i) {
         // There is no loading argument, so bit 1 chooses between the original value and a fixed
         // false. For example, i = 1022 (every bit except 1) keeps all fields but sets loading to
         // false, while i = 1023 returns an equal copy.
-        boolean loading = (i & 1) != 0 ? privacyUiState.loading : false;
-        // The remaining bits follow field order: 2 settings, 4 defaultTtl, 8 strangersToRequests,
-        // 16 blocks, 32 error, 64 exc, 128 contacts, 256 addError, 512 adding.
-        PrivacySettings privacySettings2 = (i & 2) != 0 ? privacyUiState.settings : settings;
-        TtlSetting ttlSetting2 = (i & 4) != 0 ? privacyUiState.defaultTtl : defaultTtl;
-        boolean z7 = (i & 8) != 0 ? privacyUiState.strangersToRequests : z2;
-        List<BlockInfo> list3 = (i & 16) != 0 ? privacyUiState.blocks : list;
-        String str3 = (i & 32) != 0 ? privacyUiState.error : str;
-        Map exc2 = (i & 64) != 0 ? privacyUiState.exc : exc;
-        List list4 = (i & 128) != 0 ? privacyUiState.contacts : list2;
-        String str4 = (i & 256) != 0 ? privacyUiState.addError : str2;
-        boolean z8 = (i & 512) != 0 ? privacyUiState.adding : z3;
+        boolean loading = keeps(i, KEEP_LOADING) && privacyUiState.loading;
+        // The remaining bits follow field order, one KEEP_ constant per field, from
+        // KEEP_SETTINGS (2) up to KEEP_ADDING (512).
+        PrivacySettings privacySettings2 = keeps(i, KEEP_SETTINGS) ? privacyUiState.settings : settings;
+        TtlSetting ttlSetting2 = keeps(i, KEEP_DEFAULT_TTL) ? privacyUiState.defaultTtl : defaultTtl;
+        boolean z7 = keeps(i, KEEP_STRANGERS_TO_REQUESTS) ? privacyUiState.strangersToRequests : z2;
+        List<BlockInfo> list3 = keeps(i, KEEP_BLOCKS) ? privacyUiState.blocks : list;
+        String str3 = keeps(i, KEEP_ERROR) ? privacyUiState.error : str;
+        Map exc2 = keeps(i, KEEP_EXC) ? privacyUiState.exc : exc;
+        List list4 = keeps(i, KEEP_CONTACTS) ? privacyUiState.contacts : list2;
+        String str4 = keeps(i, KEEP_ADD_ERROR) ? privacyUiState.addError : str2;
+        boolean z8 = keeps(i, KEEP_ADDING) ? privacyUiState.adding : z3;
         privacyUiState.getClass();
         // Checks run after merging, so a null argument is allowed whenever its bit is set and the
         // original value wins. settings and defaultTtl, which the constructor leaves unchecked,
@@ -86,8 +103,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order and the first mismatch returns false. Object
-        // fields go through Intrinsics.areEqual, which accepts null on either side.
+        // Fields are compared in declaration order and the chain stops at the first mismatch.
+        // Object fields go through Intrinsics.areEqual, which accepts null on either side.
         if (this == o) {
             return true;
         }
@@ -95,34 +112,16 @@
             return false;
         }
         PrivacyUiState other = (PrivacyUiState) o;
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settings, other.settings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultTtl, other.defaultTtl)) {
-            return false;
-        }
-        if (this.strangersToRequests != other.strangersToRequests) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blocks, other.blocks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exc, other.exc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contacts, other.contacts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addError, other.addError)) {
-            return false;
-        }
-        return this.adding == other.adding;
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.settings, other.settings)
+                && Intrinsics.areEqual(this.defaultTtl, other.defaultTtl)
+                && this.strangersToRequests == other.strangersToRequests
+                && Intrinsics.areEqual(this.blocks, other.blocks)
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.exc, other.exc)
+                && Intrinsics.areEqual(this.contacts, other.contacts)
+                && Intrinsics.areEqual(this.addError, other.addError)
+                && this.adding == other.adding;
     }
 
     @Override
